When the comment layout does not match what this base fragment expects, the failure is hard to trace. A missing list view shows up as a bare NullPointerException one line later, or later still in onViewCreated. A view of the wrong widget type, or a load-more layout whose root is not a TextView, gives a plain ClassCastException that names neither the view nor the layout. These faults should fail at once with an IllegalStateException that names the view or layout. Optional views that are simply absent should still come back as null, as they do today.

onCreateView inflates the comment layout and then fills four fields. mListView, goComView and noDataView each come from an unchecked cast of `view.findViewById(...)`. noLoadView comes from an unchecked cast of `mLayoutInflater.inflate(R.layout.guju_load_more, null)`. The comment above that line already admits the weak spot: the inflated root must be a TextView or the cast throws. Nothing here turns that into a useful error. onViewCreated then calls `mListView.setOnRefreshStartListener` and assumes onCreateView has set the field.

These lines can fail in three ways. First, if the list id is missing from the layout, the cast of null succeeds. The crash then comes as a NullPointerException at `mListView.setHeadable(header)`, with no sign that the layout is at fault. Second, if any looked-up id belongs to a different widget type, or the load-more root is a layout and not a TextView, Android reports only that one widget class cannot be cast to another. It gives no id and no layout name. Third, if a subclass overrides onCreateView and returns its own view without calling super, mListView stays null and onViewCreated fails with a NullPointerException. The message says nothing about the contract the subclass broke. IdeaCommListFragment returns `super.onCreateView(...)`, so today's subclasses keep the contract, but a new one could easily miss it.

The fix I want is a small private static helper. It looks up an id under the inflated root, checks that the view is an instance of the expected class, and returns it cast. A `required` flag decides what happens when the view is absent. A required view that is missing throws an IllegalStateException naming the view and its id in hex. An optional view that is missing returns null, exactly as the cast does now. A view of the wrong type always throws, and the message names the view, the id, the actual class and the expected class. I pass `Class<V>` and use `isInstance` and `cast`, so one helper covers both the ZrcListView and the TextViews without any unchecked casts.

Only mListView is required. This class uses it right away in onCreateView, onViewCreated and onGetHttp, so a null list is always fatal anyway. goComView and noDataView are only handed to subclasses, and noDataView is public. Making them required would turn a layout that leaves one out from a silent null into a crash, and that goes beyond what I am trying to fix. For those two I add only the type check. A wrong type already throws today, so the only change is a clearer message.

The load-more layout gets the same treatment inline. I keep the inflated root in a local View, check `instanceof TextView`, and throw an IllegalStateException if the check fails. The message names guju_load_more and the root's actual class. `LayoutInflater.inflate` never returns null for a valid layout, so I do not add a null branch there. The comment that said "the cast throws" becomes false, so I rewrite it to describe the new failure. It keeps the two facts that stay true: mLayoutInflater comes from BaseFragment.onCreate, and the view is not added to the list here.

In onViewCreated I add one check right after `super.onViewCreated`. If mListView is still null, it throws an IllegalStateException naming the concrete subclass through `getClass().getName()` and saying that the view has to come from BaseZrcCommListFragment.onCreateView. This is not a general null guard. It turns one specific contract violation, which otherwise ends in an NPE with no explanation, into a message that tells the author what to fix. The comment below it said listeners are attached after onCreateView has assigned mListView. I adjust it so it says the field has now been checked.

I considered catching the ClassCastException and wrapping it. That would still leave the missing-list case as a later NPE. It would also put a try block around every lookup, and this file has no other try blocks. I also considered using `getResources().getResourceEntryName(id)` for nicer names. That call can throw NotFoundException itself, which is exactly the wrong thing in an error path. Passing the id names that already appear in the code as plain strings, with the numeric id in hex, cannot fail and is easy to find in the layout file.

Here is one example. Suppose guju_tag is changed to an ImageView in the layout. Today onCreateView fails with a ClassCastException saying ImageView cannot be cast to TextView. With the helper, it fails with "Comment layout view guju_tag (id 0x…) is a android.widget.ImageView, expected android.widget.TextView", where the hex is the generated id. Here is a second example. Suppose guju_zrc_listview is dropped from the layout. Today `mListView.setHeadable(header)`, a few lines further on, throws a NullPointerException inside onCreateView. With the helper, the lookup itself throws "Comment layout has no guju_zrc_listview (id 0x…)".

For a layout that matches, nothing changes. The same four fields get the same objects. The header and footer setup is untouched, noLoadView still gets its text, and the listeners are attached the same way. The subclasses that call super.onCreateView and super.onViewCreated see no difference. The only change a caller can notice is the exception type and message in the broken cases. Those are IllegalStateException with a descriptive text, where today they are NullPointerException or ClassCastException. I also add a sentence to the header comment so it describes these failures.

A test should pin down four things. A layout with all views correct gives non-null mListView and noDataView. A layout missing guju_comm_no_data leaves noDataView null and throws nothing. A layout whose list id is missing throws IllegalStateException with the id name in the message. A subclass whose onCreateView skips super fails in onViewCreated with an IllegalStateException that names the subclass. A fifth case for a non-TextView root in guju_load_more would need a test resource, so it may stay a manual check.

No new imports are needed. IllegalStateException and Class are in java.lang, and View and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Comment list fragment on a Zrc list with a pull-to-refresh header and a load-more footer, whose
  * start events call the empty refresh and loadMore hooks. A GET reply stops the list's loading;
- * every other callback keeps BaseFragment's handling.
+ * every other callback keeps BaseFragment's handling. A comment layout that lacks the list, holds
+ * a view of the wrong type, or a load-more layout whose root is not a TextView fails with an
+ * IllegalStateException naming the view or layout.
  */
 package cn.com.elsatra.android.ui.activity.base;
 
@@ -40,7 +42,8 @@
 	View view = inflater.inflate(
 		R.layout.guju_fragment_base_zrc_listview_comment, container,
 		false);
-	mListView = (ZrcListView) view.findViewById(R.id.guju_zrc_listview);
+	mListView = findCommentView(view, R.id.guju_zrc_listview,
+		ZrcListView.class, "guju_zrc_listview", true);
 	SimpleHeader header = new SimpleHeader(mActivity);
 	header.setTextColor(0xFF0066AA);
 	header.setCircleColor(0xFF33BBEE);
@@ -49,12 +52,21 @@
 	SimpleFooter footable = new SimpleFooter(mActivity);
 	footable.setCircleColor(0xFF33BBEE);
 	mListView.setFootable(footable);
-	goComView = (TextView) view.findViewById(R.id.guju_tag);
-	noDataView = (TextView) view.findViewById(R.id.guju_comm_no_data);
-	// mLayoutInflater comes from BaseFragment.onCreate, which runs before onCreateView. The
-	// inflated root must be a TextView or the cast throws. It is built with no parent and is not
-	// added to the list here.
-	noLoadView = (TextView)mLayoutInflater.inflate(R.layout.guju_load_more, null);
+	// These two may be absent and are then null, but a view of another type is an error.
+	goComView = findCommentView(view, R.id.guju_tag, TextView.class,
+		"guju_tag", false);
+	noDataView = findCommentView(view, R.id.guju_comm_no_data,
+		TextView.class, "guju_comm_no_data", false);
+	// mLayoutInflater comes from BaseFragment.onCreate, which runs before onCreateView. An
+	// inflated root that is not a TextView fails with an IllegalStateException naming its class.
+	// It is built with no parent and is not added to the list here.
+	View loadMoreRoot = mLayoutInflater.inflate(R.layout.guju_load_more, null);
+	if (!(loadMoreRoot instanceof TextView)) {
+	    throw new IllegalStateException(
+		    "Layout guju_load_more must have a TextView root but has a "
+			    + loadMoreRoot.getClass().getName());
+	}
+	noLoadView = (TextView) loadMoreRoot;
 	noLoadView.setText("没有更多评论了");
 	return view;
     }
@@ -62,7 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
-	// Listeners are attached here, after onCreateView has assigned mListView. Both the refresh
+	if (mListView == null) {
+	    throw new IllegalStateException(getClass().getName()
+		    + " must build its view through BaseZrcCommListFragment.onCreateView"
+		    + " before onViewCreated");
+	}
+	// Listeners are attached here, once mListView is known to be assigned. Both the refresh
 	// start and the load-more start use the LoadMoreStartListener type.
 	mListView
 		.setOnRefreshStartListener(new ZrcListView.LoadMoreStartListener() {
@@ -87,6 +104,30 @@
 	mListView.stopLoading();
     }
 
+    /**
+     * Finds a view of the comment layout and checks its type, so a layout that does not match
+     * this fragment fails with a message naming the view instead of a bare cast or null error.
+     * A missing view throws when required and gives null otherwise.
+     */
+    private static <V extends View> V findCommentView(View root, int id,
+	    Class<V> type, String name, boolean required) {
+	View found = root.findViewById(id);
+	if (found == null) {
+	    if (required) {
+		throw new IllegalStateException("Comment layout has no " + name
+			+ " (id 0x" + Integer.toHexString(id) + ")");
+	    }
+	    return null;
+	}
+	if (!type.isInstance(found)) {
+	    throw new IllegalStateException("Comment layout view " + name
+		    + " (id 0x" + Integer.toHexString(id) + ") is a "
+		    + found.getClass().getName() + ", expected "
+		    + type.getName());
+	}
+	return type.cast(found);
+    }
+
     protected void refresh() {
     }
 
